The ChakDe store records a session id and the points earned with every answer, but nothing reads them back by session. Today the only ways to get questions out are "everything" or "not yet delivered", so showing a player what they answered in a quiz they just finished, or their score for it, means loading every stored question and sorting it out by hand. We want to load the questions answered in one session for review, and total that session's points without disturbing the questions currently held in memory.

The adapter reads rows in exactly two ways. getData_Quiz_Question loads every row, and getData_Quiz_ShowQuestion loads the rows whose isDeliver is "false". Both go through the private load method. It clears ChakDeQuizQuestionsData, runs query(TABLE, where, args), maps each row with readTrueFalse plus the isDeliver column, and returns whether the singleton ended up non-empty. On the write side, updateRow_Quiz_Question stores isAttempt, timeTaken, givenAnswer, points and sessionId against one questionid. So the table holds per-session results, but no method reads them back by session.

The result is that any screen wanting "what did I answer in session s1" has to call getData_Quiz_Question, which loads everything, and then filter by session in the caller. Loading everything also replaces whatever is in the singleton. That hurts when a quiz is in progress and only a score is wanted.

I am adding two public methods that rest on the columns this table already has.

The first is getData_Quiz_Session(String sessionId). It delegates to load with "sessionId = ?" and the id. This fits the existing pattern exactly. The singleton is cleared and refilled with the rows of that session, and the method returns false when the session answered nothing. Reusing load means the row mapping, including isDeliver, stays identical to the other two loaders, and the cursor is closed in finally as before. I deliberately do not filter on isDeliver. Answering a question calls updateRow_Quiz_Question, which in the activity passes "true" for isDeliver, so answered rows would be excluded by a delivery filter. I also do not filter on isAttempt. The session id is only ever written together with an answer, so matching on it already selects the answered rows.

The second is getPoints_Quiz_Session(String sessionId). It returns the sum of the points column for that session as an int. It deliberately does not touch ChakDeQuizQuestionsData. It runs its own query with the same where clause and reads the points text of each row, closing the cursor in a finally block like load does. I considered building it on getData_Quiz_Session and then summing from the singleton. That would clobber the in-memory quiz, which is the situation where a running score is most useful, and it would depend on the data-fields class exposing points in a convenient form. Reading the cursor directly avoids both.

Because every column here is TEXT, points can be null or not a number. A question that was inserted but never answered has no points. Such a row would normally not match a session id anyway, but a stray value should not make the whole total throw. A small private static helper turns a points string into an int. It returns 0 for null, blank, or anything Integer.parseInt rejects, and it trims before parsing. Counting those as zero seems right for a score, and it keeps the method total rather than letting a NumberFormatException escape to the UI.

For an example, take a store where question "2" was answered with updateRow_Quiz_Question("2", "1", "4", "2b", "1", "s1", "true") and question "7" with updateRow_Quiz_Question("7", "1", "3", "0", "0", "s2", "true"). Today, finding s1's results means getData_Quiz_Question loads both rows and the caller sorts them out. With the new lines, getData_Quiz_Session("s1") leaves only question "2" in the singleton and returns true. getPoints_Quiz_Session("s1") returns 1, and getPoints_Quiz_Session("s2") returns 0. A session that never existed, such as "s9", gives false from the loader with an empty singleton, and 0 from the total.

Edge cases beyond the ones above: passing null as the session id is probably rejected by the database binding rather than matching NULL. Callers hold a real session id when they ask for its results, so I am not adding special handling. A session spread over many questions simply sums all of them. The existing methods and their where clauses are untouched, so the current callers keep getting exactly what they get today.

The file's header comment and the class javadoc describe the adapter as loading, adding and updating only. Both get a sentence about the per-session reads so the description stays true.

A test should pin down several things. After answering two questions under different sessions, getData_Quiz_Session returns true and leaves exactly that session's question in ChakDeQuizQuestionsData. An unknown session returns false and empties the singleton. getPoints_Quiz_Session sums the points for a session and returns 0 for an unknown one. Calling getPoints_Quiz_Session leaves the count in ChakDeQuizQuestionsData unchanged.

@@ -2,7 +2,9 @@
  * Stores ChakDe questions in their own database and moves them between it and the
  * ChakDeQuizQuestionsData singleton. addRow copies the in-memory question at an index into a new
  * row. The load methods clear the singleton and refill it from a query. The update methods write
- * the delivery flag or the user's answer back. Row mapping shared with the other true/false quiz
+ * the delivery flag or the user's answer back. The session methods read back the rows answered
+ * under one sessionId, either into the singleton or as a points total that leaves the singleton
+ * alone. Row mapping shared with the other true/false quiz
  * and the database helpers are inherited from QuizStore.
  */
 package in.tml.and.bollynews.db;
@@ -16,7 +18,7 @@
 
 /**
  * The ChakDe true/false quiz store: its questions (Quiz_ChakDe_Questions) with the user's answers, copied to and
- * from ChakDeQuizQuestionsData.
+ * from ChakDeQuizQuestionsData, and read back per session for review and scoring.
  */
 public class ChakDeDBAdapter extends QuizStore {
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Loads the questions answered in the given session, so its answers can be reviewed after
+     * the quiz ends; false when that session answered none. Delivery is not filtered on, since
+     * answered questions are normally marked delivered.
+     */
+    public boolean getData_Quiz_Session(String sessionId) {
+        return load("sessionId = ?", sessionId);
+    }
+
+    /**
      * No where clause is passed, so every stored question gets the same delivery flag.
      */
     public void updateRow_QuizDeliver(String isDeliver) {
@@ -74,6 +85,24 @@
         ContentValues values = answer(isAttempt, timeTaken, givenAnswer, points, sessionId);
         values.put("isDeliver", isDeliver);
         update(TABLE, values, "questionid = ?", questionId);
+    }
+
+    /**
+     * Adds up the points stored for the given session without touching
+     * ChakDeQuizQuestionsData, so a score can be shown while a quiz is still loaded there.
+     * Rows whose points are missing or not a whole number count as zero.
+     */
+    public int getPoints_Quiz_Session(String sessionId) {
+        int total = 0;
+        Cursor cursor = query(TABLE, "sessionId = ?", sessionId);
+        try {
+            while (cursor.moveToNext()) {
+                total += points(text(cursor, "points"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
     }
 
     private boolean load(String where, String... args) {
@@ -93,4 +122,16 @@
         }
         return ChakDeQuizQuestionsData.getInstance().getCount() > 0;
     }
+
+    private static int points(String value) {
+        // points is a TEXT column, so a row may hold nothing or something that is not a number.
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
